The record DAO can only write. It can save a bean, change the progress, state or duration column of one row, and delete rows by id. Nothing can read a record back: not a single row by id, not every row, and not the rows in a given state. Code that wants to list or resume uploads therefore has no way through this DAO to learn what is stored. Records should be readable by id, as a full list, and filtered by state, with stable ordering. As with writes, a database error should be logged and swallowed rather than thrown. The three single-column updates should keep exactly their present behaviour and log texts.

Today the class wraps an ORMLite `Dao<RecordBean, Integer>` and exposes only mutations. `save` calls `createOrUpdate`. `deleteByIds` builds an `in("id", ids)` delete. `updateProgress`, `updateState` and `updateDuration` each build an `UpdateBuilder`, restrict it with `where().eq("id", id)`, set one column with `updateColumnValue` and run `update()`. Every `SQLException` is caught and logged with a tag, which names the method in the three column updates, while `save` logs "add" and `deleteByIds` logs "delById". The rest of the program uses it for writing only: upload code saves records and bumps their state (UploadService writes state 2, for example), a progress thread writes percentages, and a duration thread writes durations. No method returns a `RecordBean`, so the table this class maintains is write-only from its own API.

That is the gap to close. A records screen or an upload manager resuming after a restart needs three reads. It needs one record by its id, all records, and the records in a particular state, such as every row whose state is 2. These belong here because they are queries on the same table with the same column names the update methods already use: "id" and "state".

For the single-row read I use `dao.queryForId(id)`. The key type is already `Integer`, so the int boxes directly. ORMLite returns null when no row matches, and I keep that meaning. On an `SQLException` I log and also return null, which matches the class's swallow-and-log habit. For the list reads I use a `QueryBuilder` with `orderBy("id", true)` so callers get rows in ascending id order. `queryForAll` and `queryForEq` promise no order, and a list shown to a user or walked to resume uploads should not shuffle between calls. `queryByState` adds `where().eq("state", state)` to the same builder. On error both list methods return a new empty `ArrayList` rather than null. A caller that loops over the result then simply does nothing when the database misbehaves, which fits the rule that errors are logged and swallowed. This needs imports for `QueryBuilder` and `java.util.ArrayList`.

While adding reads I also fold the three column updates into one private helper, `updateColumn(id, column, value, tag)`. Their bodies differ only in the column name, the value and the log tag. A fourth column update, or any change to how a single column is written, would otherwise be copied a fourth time. The helper keeps the exact sequence: `updateBuilder()`, `where().eq("id", id)`, `updateColumnValue(column, value)`, `update()`. Its log line is built as "RecordDao "+tag+" e: ". With tags "updateProgress", "updateState" and "updateDuration" the logged texts come out character for character as before. The value parameter is `Object`, which is what `updateColumnValue` takes anyway. The ints were already being boxed to `Integer`, so the SQL and the bound value do not change.

I considered having the public update methods call one generic public method that takes a column name. That would let callers pass arbitrary column strings and would leak the schema into the upload code. The public signatures `updateProgress(int, int)`, `updateState(int, int)` and `updateDuration(int, int)` stay exactly as they are, and the helper stays private. Every current call site, such as `updateState(record.getId(), 2)` or `updateDuration(task.recordId, task.activity.duration)`, compiles and behaves the same.

The comments need care. The comment in `updateProgress` about an id with no row updating nothing and raising no error moves into the helper, where the `where().eq` now lives, and it is still true there. The remark that only one column is set, so other fields keep their stored values, is generalised in the helper. The concrete example of id 3 and progress 50 stays above `updateProgress`, where it still describes that call. The file's header comment says the class only saves, changes single columns and deletes. I extend it to mention reading by id, reading all rows and reading by state, and to state what the reads return on failure, so the "logged and swallowed" sentence stays accurate for reads too.

Edge cases. `queryById` for an id that was deleted through `deleteByIds` returns null, the same as for an id that never existed. `queryByState` for a state value no row has returns an empty list, not null, and so does `queryAll` on an empty table. Duplicate ids cannot arise because id is the key. The ordering is ascending by id only. If two calls bracket a `save`, the new row appears in its id position, not at the end by insertion time, which is what id order means.

Examples. Suppose the table holds row 1 with state 2, row 4 with state 0 and row 5 with state 2. Today there is no call on this class that yields any of them. With the new methods, `queryByState(2)` returns the beans for rows 1 and 5 in that order, `queryAll()` returns rows 1, 4 and 5, and `queryById(4)` returns row 4's bean. `queryById(7)` returns null. For the updates, `updateProgress(3, 50)` issues an update of progress to 50 where id is 3 both before and after. A failure in it logs "RecordDao updateProgress e: " followed by the exception text in both versions.

A test should pin down several things. The three reads return rows in ascending id order. `queryByState` filters strictly on equality of the state column. Absent ids give null and empty results give empty lists, not null. Each update still touches only its own column on only the matching row: after `updateState(5, 1)` the progress and duration of row 5, and every column of rows 1 and 4, are unchanged. A test of the error path would check that the reads return null or an empty list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Maintains RecordBean rows, keyed by Integer id, through an ORMLite Dao from DbHelper. Besides
  * whole-bean saves it changes single columns, progress, state or duration, of the row with a given
- * id, and deletes rows by a list of ids. Every SQL error is logged and swallowed.
+ * id, and deletes rows by a list of ids. It also reads rows back: one by id, all of them, or those
+ * in a given state, lists being ordered by ascending id. Every SQL error is logged and swallowed;
+ * a failed single read gives null and a failed list read gives an empty list.
  */
 package com.fenvolio.pclass.dao;
 
@@ -12,9 +14,11 @@
 import com.fenvolio.pclass.old.db.bean.RecordBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDao {
@@ -39,28 +43,12 @@
 		}
 	}
 	public void updateProgress(int id, int progress) {
-		try {
-			UpdateBuilder<RecordBean, Integer> updateBuilder=dao.updateBuilder();
-			// An id with no row updates nothing and raises no error.
-			updateBuilder.where().eq("id", id);
-			// Only the progress column is set, so other fields of the row keep their stored
-			// values; for example id 3 with progress 50 sets just row 3's progress to 50.
-			updateBuilder.updateColumnValue("progress", progress);
-			updateBuilder.update();
-		} catch (SQLException e) {
-			Logger.logError("RecordDao updateProgress e: "+e.toString());
-		}
-		
+		// Only the progress column is set; for example id 3 with progress 50 sets just row 3's
+		// progress to 50.
+		updateColumn(id, "progress", progress, "updateProgress");
 	}
 	public void updateState(int id, int state) {
-		try {
-			UpdateBuilder<RecordBean, Integer> updateBuilder=dao.updateBuilder();
-			updateBuilder.where().eq("id", id);
-			updateBuilder.updateColumnValue("state", state);
-			updateBuilder.update();
-		} catch (SQLException e) {
-			Logger.logError("RecordDao updateState e: "+e.toString());
-		}
+		updateColumn(id, "state", state, "updateState");
 	}
 	public void deleteByIds(List ids) {
 		try {
@@ -74,15 +62,49 @@
 		}
 	}
 	public void updateDuration(int id, int duration) {
+		updateColumn(id, "duration", duration, "updateDuration");
+	}
+	public RecordBean queryById(int id) {
+		try {
+			// Gives null when no row has this id.
+			return dao.queryForId(id);
+		} catch (SQLException e) {
+			Logger.logError("RecordDao queryById e: "+e.toString());
+			return null;
+		}
+	}
+	public List<RecordBean> queryAll() {
+		try {
+			QueryBuilder<RecordBean, Integer> queryBuilder=dao.queryBuilder();
+			queryBuilder.orderBy("id", true);
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			Logger.logError("RecordDao queryAll e: "+e.toString());
+			return new ArrayList<RecordBean>();
+		}
+	}
+	public List<RecordBean> queryByState(int state) {
+		try {
+			QueryBuilder<RecordBean, Integer> queryBuilder=dao.queryBuilder();
+			queryBuilder.orderBy("id", true);
+			queryBuilder.where().eq("state", state);
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			Logger.logError("RecordDao queryByState e: "+e.toString());
+			return new ArrayList<RecordBean>();
+		}
+	}
+	private void updateColumn(int id, String column, Object value, String tag) {
 		try {
 			UpdateBuilder<RecordBean, Integer> updateBuilder=dao.updateBuilder();
+			// An id with no row updates nothing and raises no error.
 			updateBuilder.where().eq("id", id);
-			updateBuilder.updateColumnValue("duration", duration);
+			// Only the named column is set, so other fields of the row keep their stored values.
+			updateBuilder.updateColumnValue(column, value);
 			updateBuilder.update();
 		} catch (SQLException e) {
-			Logger.logError("RecordDao updateDuration e: "+e.toString());
+			Logger.logError("RecordDao "+tag+" e: "+e.toString());
 		}
-		
 	}
 	
 }
